When a second push request reaches the "no saved id" screen while an earlier one is still showing, the earlier screen quietly starts working for the newer request. Its Cancel or back key reports to the newer request's listener with the newer transaction id. Its Sign In puts the new tokens into the newer request's data and continues authorization for it. The earlier caller never gets an answer. Each screen should stay bound to the request that launched it until it finishes, including across recreation such as rotation, so every caller gets its own result.

Today all request state lives in static fields: `pushContext`, `pushDataBean`, `listener`, `haloCPushType`, and the inherited `shapeSecurity`. `startActivity` overwrites every one of them and then fires an intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that intent says which request it belongs to. Every later read goes back to the statics: the Cancel handler, `onBackPressed`, `initUI`, the page tracking in `onCreate`, and the `AuthHandler` built in `invokeLoginUI`, which calls `getPushDataBean()`, `getListener()`, `getPushType()` and `getPushContext()`. The doc comment on `startActivity` already warns that each call overwrites the state shared by every instance. That warning is the bug, not a design note.

Here is a concrete case. Request A has trId "A1" and listener LA, and it opens screen 1. Before the user touches anything, request B arrives with trId "B1" and listener LB. `PushAuthController` calls `startActivity` again and the statics now hold B. With the default launch mode, the second intent probably opens a second instance on top.

Under the present lines, if the user later taps Cancel on screen 1, the event goes out as CUST_LOGIN_RESP_CANCEL with "B1". LB gets FAILURE/5004, so B is reported as cancelled, possibly twice once screen 2 is also answered. LA never hears anything. Sign In on screen 1 is worse. The new access token and id token are written into B's bean, and `PushAuthActivity.startPushActivity` continues authorization for B while A is left hanging. Under the new lines, screen 1 sends "A1" to LA, and B stays untouched until its own screen answers.

The fix is to give each launch its own record. I am adding a small private nested value class holding the context, bean, listener, type and shape. `startActivity` stores one under a random UUID key in a `ConcurrentHashMap` and puts the key into the intent as an extra. The activity resolves its record in `onCreate` and keeps it in an instance field. From then on every handler reads that field instead of the statics.

`invokeLoginUI` copies the field into a final local before it builds the `AuthHandler`. The callbacks then carry the exact request that was live when Sign In was pressed. The success path still finishes this screen before it continues, so the record is held by the handler and not just by the activity.

I considered passing the bean itself through the intent. That only moves part of the problem, because the listener and the `ShapeSecurity` cannot travel in an intent. I would also have to assume the bean is parcelable or serializable, and nothing here shows that. Keying a process-local map keeps every object by reference, exactly as the statics do now. It also behaves the same as today after process death: the map is empty, the lookup fails, and the screen finishes before any layout, which is the case the existing `onCreate` comment describes.

I chose UUID keys over a counter on purpose. A counter restarts after process death, so an old recreated task carrying key "1" could pick up a brand-new request that also got "1". Two screens would then answer one request. Random keys cannot collide that way.

The map entry has to outlive configuration changes. Rotation recreates the activity with the same intent, so removing the entry in `onCreate` would make the rotated screen finish silently. Instead, an `onDestroy` override drops the entry only when `isFinishing()` is true. I declare the override public. That is a legal widening of the `protected` method in `Activity`, and it still compiles if `BaseActivity` already overrides it publicly, which seems likely given that this class overrides `onCreate` as public.

Compatibility matters here. The static getters are public and might be read elsewhere, so they stay, and `startActivity` keeps assigning the statics exactly as before. That includes `shapeSecurity`, which `BaseActivity` probably relies on. Their comments change to say they describe only the most recent call. `PushAuthController` keeps calling `startActivity` with the same five arguments.

The test builds the activity from the intent that `startActivity` fired. That intent now carries the key, so it resolves the same request it always did.

An intent built by hand without the key could still be used somewhere. For that case, `onCreate` falls back to a snapshot of the current statics whenever `pushDataBean` is set, which is what the screen effectively used before. I add a static holding the last `ShapeSecurity` for this snapshot rather than reading the inherited field back. That way the record's type never depends on how `BaseActivity` declares it.

The instance now passes the request's own shape to `LoginActivity.startMe` and to `e.K` instead of the shared `shapeSecurity`. Otherwise a later request could change the security context of an earlier login.

`initUI` looks up localized resources with the request's context and language. The page tracking in `onCreate` reads the request's language. The cancel event reads the request's trId and authReqId. Cancel, back, `onFailed` and the null-token branch all report to the request's listener with the request's push type. All the codes stay as they are: 5004 for Cancel and back, 5003 for login failure and for a null token. The `e.L()` calls and the order of steps stay the same too.

Several comments become false and need fixing. These are the ones about `getPushDataBean` being the object passed on, about `invokeLoginUI` reading `pushDataBean`, about `initUI` needing `pushDataBean`, about what `startActivity` overwrites, and about `getPushContext` being the context that launches the next screen.

A test should start two requests with distinct trIds and listeners, then tap Cancel on the first screen. It should assert that only the first listener gets FAILURE/5004. A second test should complete login on the first screen and check that only the first bean receives the token. Recreating the activity through Robolectric's configuration-change support should keep the same request. Finally, an intent carrying an unknown key should finish the activity without calling any listener.

@@ -41,6 +41,9 @@
 import com.google.android.material.shape.e;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This Activity displays alert when no saved id is found for the push authorization
@@ -59,6 +62,44 @@
      */
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     private static PushProcessListener listener;
+    private static ShapeSecurity pushShape;
+
+    /**
+     * Intent extra naming the request a launched screen belongs to.
+     */
+    private static final String EXTRA_REQUEST_KEY = "pushSavedIdRequestKey";
+    /**
+     * Requests recorded by startActivity whose screen has not finished yet, by key.
+     */
+    private static final Map<String, PushRequest> pendingRequests = new ConcurrentHashMap<String, PushRequest>();
+
+    /**
+     * The request this screen answers. Set in onCreate; a later startActivity call does not
+     * replace it.
+     */
+    private PushRequest request;
+    private String requestKey;
+
+    /**
+     * Everything one push request hands to startActivity, kept together so a screen reports to the
+     * listener and data of the request that launched it.
+     */
+    private static final class PushRequest {
+        final Context context;
+        final PushDataBean dataBean;
+        final PushProcessListener listener;
+        final HaloCPushType pushType;
+        final ShapeSecurity shape;
+
+        PushRequest(Context context, PushDataBean dataBean, PushProcessListener listener,
+                    HaloCPushType pushType, ShapeSecurity shape) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.pushType = pushType;
+            this.shape = shape;
+        }
+    }
 
 
     /**
@@ -89,12 +130,12 @@
                 }
                 // Records CUST_LOGIN_RESP_CANCEL with an empty user id; unlike the link tracking
                 // above, this runs even when tracking is suppressed.
-                e.t(pushDataBean.getTrId(), "",
+                e.t(request.dataBean.getTrId(), "",
                         "CUST_LOGIN_RESP_CANCEL", "", "", "",
-                        "SDK_SUCCESS", pushDataBean.getAuthReqId());
+                        "SDK_SUCCESS", request.dataBean.getAuthReqId());
                 // Code 5004 marks a user cancel; the back key sends the same result but without
-                // this event or link tracking.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
+                // this event or link tracking. Both go to this screen's own request.
+                request.listener.onResponse(HaloCPushStatus.FAILURE, request.pushType, HaloCPushAction.NONE,
                         new SDKError("5004", f.i("5004")));
                 com.google.android.gms.dynamite.e.L();
             }
@@ -103,14 +144,14 @@
     }
 
     /**
-     * Needs pushDataBean set for the locale; if e.u gives no resources, the title, body and both
+     * Needs this screen's request set for the locale; if e.u gives no resources, the title, body and both
      * labels keep their layout values.
      */
     private void initUI() {
         com.google.android.gms.dynamite.e.y((ImageView)findViewById(R.id.main_logo), VariableKeeper.logoName,this);
         signInBtn = (Button)findViewById(R.id.sign_in_btn);
         cancelBtn = (TextView)findViewById(R.id.cancel_txt);
-        Resources localizedResources = com.google.android.gms.dynamite.e.u(pushContext, new Locale(pushDataBean.getLang()));
+        Resources localizedResources = com.google.android.gms.dynamite.e.u(request.context, new Locale(request.dataBean.getLang()));
         if(localizedResources!=null){
             ((TextView)findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_saved_id_title));
             ((TextView)findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_saved_id_content));
@@ -125,6 +166,9 @@
      * sign-in result comes back to this flow.
      */
     private void invokeLoginUI() {
+
+        // The handler keeps the request of this screen, which finishes before the result is used.
+        final PushRequest current = request;
 
         AuthHandler authHandler = new AuthHandler() {
 
@@ -150,17 +194,17 @@
                         com.google.android.gms.dynamite.e.C(scpToken, false);
                         com.google.android.gms.dynamite.e.B(scpToken, SSOAuthType.USER);
                     }
-                    // getPushDataBean returns the same static object passed to startPushActivity
-                    // below, so these setters are how the new tokens reach PushAuthActivity.
-                    getPushDataBean().setAccessToken(scpToken.getTokenValue());
-                    getPushDataBean().setIdToken(scpToken.getId_token());
-                    e.t(getPushDataBean().getTrId(), "",
-                            "CUST_LOGIN_RESP_SUCCESS", getPushDataBean().getUserId(), "", "",
-                            "SDK_SUCCESS", getPushDataBean().getAuthReqId());
-
-                    // Success. Invoke next activity.
-                    PushAuthActivity.startPushActivity(getPushContext(), getPushDataBean(),
-                            getListener(), getPushType(), com.google.android.gms.dynamite.e.K(shapeSecurity));
+                    // The request's bean is the same object passed to startPushActivity below, so
+                    // these setters are how the new tokens reach PushAuthActivity.
+                    current.dataBean.setAccessToken(scpToken.getTokenValue());
+                    current.dataBean.setIdToken(scpToken.getId_token());
+                    e.t(current.dataBean.getTrId(), "",
+                            "CUST_LOGIN_RESP_SUCCESS", current.dataBean.getUserId(), "", "",
+                            "SDK_SUCCESS", current.dataBean.getAuthReqId());
+
+                    // Success. Invoke next activity from the request's own context.
+                    PushAuthActivity.startPushActivity(current.context, current.dataBean,
+                            current.listener, current.pushType, com.google.android.gms.dynamite.e.K(current.shape));
 
 
                 }else {
@@ -168,7 +212,7 @@
 
                     // A null token also reports 5003, and this branch makes no e.L() call, unlike
                     // onFailed.
-                    listener.onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE,
+                    current.listener.onResponse(HaloCPushStatus.FAILURE, current.pushType, HaloCPushAction.NONE,
                             new SDKError("5003", f.i("5003")));
 
                 }
@@ -179,23 +223,23 @@
                 LogUtil.LogMe(TAG+"Login failed. Push authorization cannot continue. Return failure.");
                 // Login failure uses the same 5003 code as a null token, so the caller cannot tell
                 // the two apart by code alone.
-                listener.onResponse(HaloCPushStatus.FAILURE, getPushType(), HaloCPushAction.NONE,
+                current.listener.onResponse(HaloCPushStatus.FAILURE, current.pushType, HaloCPushAction.NONE,
                         new SDKError("5003", f.i("5003")));
                 com.google.android.gms.dynamite.e.L();
             }
         };
 
         // LoginActivity gets this screen as its context plus the handler above, the request data
-        // and shapeSecurity; the result comes back only through onSuccess or onFailed.
+        // and the request's shape; the result comes back only through onSuccess or onFailed.
         LoginActivity.startMe(PushAuthSavedIdActivity.this, authHandler, true,
                 false,false, false,
                 false,false,
-                false, null, true, pushDataBean, shapeSecurity);
+                false, null, true, current.dataBean, current.shape);
     }
 
     /**
      * Static entry used by the Sign In handler; the given screen must already be created, because
-     * invokeLoginUI reads its pushDataBean.
+     * invokeLoginUI reads its request.
      */
     public static void invokeLoginFromActivity(PushAuthSavedIdActivity authActivity) {
         // Don't do anything else here. Won't get return values. Just invoke login UI.
@@ -203,6 +247,10 @@
     }
 
 
+    /**
+     * The static getters describe the most recent startActivity call only; a screen that is
+     * already showing answers its own request, which a later call does not replace.
+     */
     public static HaloCPushType getPushType() {
         return haloCPushType;
     }
@@ -212,8 +260,7 @@
     }
 
     /**
-     * Returns the context given to startActivity rather than this Activity, so the next screen is
-     * launched from the caller's context even though this one is finished.
+     * Returns the context given to the most recent startActivity call rather than this Activity.
      */
     public static Context getPushContext() {
         return pushContext;
@@ -224,8 +271,9 @@
     }
 
     /**
-     * Must be used to launch this screen; each call overwrites the static state shared by every
-     * instance, including the inherited shapeSecurity that invokeLoginUI later passes on.
+     * Must be used to launch this screen; each call records a request that only the screen it
+     * launches answers. It still overwrites the static state read by the getters, including the
+     * inherited shapeSecurity.
      */
     public static void startActivity(Context pContext, PushDataBean pDataBean,
                                      PushProcessListener pListener, HaloCPushType pushType, ShapeSecurity shape) {
@@ -234,7 +282,11 @@
         listener = pListener;
         shapeSecurity = shape;
         haloCPushType = pushType;
+        pushShape = shape;
+        String key = UUID.randomUUID().toString();
+        pendingRequests.put(key, new PushRequest(pContext, pDataBean, pListener, pushType, shape));
         Intent pIntent = new Intent(pContext, PushAuthSavedIdActivity.class);
+        pIntent.putExtra(EXTRA_REQUEST_KEY, key);
         // FLAG_ACTIVITY_NEW_TASK lets pContext be a non-Activity context.
         pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pContext.startActivity(pIntent);
@@ -246,8 +298,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same 5004 failure as Cancel, sent after the default back handling.
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
+        // Same 5004 failure as Cancel, sent to this screen's request after the default back handling.
+        request.listener.onResponse(HaloCPushStatus.FAILURE, request.pushType, HaloCPushAction.NONE,
                 new SDKError("5004", f.i("5004")));
         com.google.android.gms.dynamite.e.L();
     }
@@ -255,9 +307,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without data from startActivity, for example after the process was ended and the screen
-        // recreated, it closes before any layout is set.
-        if (pushDataBean == null) {
+        // Without a request from startActivity, for example after the process was ended and the
+        // screen recreated, it closes before any layout is set.
+        request = resolveRequest(getIntent());
+        if (request == null) {
             finish();
             return;
         }
@@ -268,8 +321,33 @@
         // Unlike the expire and success screens, this page tracking sends only the page and the
         // language, with no user id.
         if(!RequestLogger.isTrackingSuppressed("")) {
-            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/agent/savedidnotfound","Common Login Agent Sign In Saved Id Not Found Pg", "", pushDataBean.getLang());
-        }
+            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/agent/savedidnotfound","Common Login Agent Sign In Saved Id Not Found Pg", "", request.dataBean.getLang());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Rotation recreates the screen with the same intent, so the request is kept until the
+        // screen really finishes.
+        if (isFinishing() && requestKey != null) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
+    /**
+     * Finds the request named by the intent. An intent without a key falls back to a snapshot of
+     * the most recent startActivity call; an unknown key gives null.
+     */
+    private PushRequest resolveRequest(Intent intent) {
+        requestKey = intent != null ? intent.getStringExtra(EXTRA_REQUEST_KEY) : null;
+        if (requestKey != null) {
+            return pendingRequests.get(requestKey);
+        }
+        if (pushDataBean == null) {
+            return null;
+        }
+        return new PushRequest(pushContext, pushDataBean, listener, haloCPushType, pushShape);
     }
 
 }
